The merge test only shows that tornadoes 20 blocks apart can merge. Its name promises a 28 block range, but nothing checks that pairs further apart are left alone. A merge that wrongly reached past its range would still pass every test here. I want a case showing that pairs just outside the range, once along x and once along z, never merge on any of many fresh rolls. The merge case should also check that exactly one tornado takes b's place. The throwaway-pair cleanup should be shared rather than copied.

The merge test places a STAGE2 tornado at 100 on x and a STAGE3 one 20 blocks further along x, both at 100 on z. It calls a.killDueToInvalidPosition(), which a comment describes as returning true when a merge happened. On a merge it checks that b is removed, then loops over the world's entities and takes the last TornadoEntity that is not a as the new stage four tornado. On a miss it asserts that a second call on the same pair stays false, kills both with killStorm and takes both out of Global. It repeats this up to 300 times and fails if no pair ever merges.

That covers merging inside the range and covers "tried once", but the test name also says "within 28 blocks", and only the inside half of that is checked. A pair just past 28 blocks is never tried. If the range check were widened, dropped, or applied to only one axis, the suite would still pass, because the one distance it uses is 20. This is the gap I want to close.

The out-of-range case cannot be a single call. A merge is a one in ten roll and a pair gets one roll, so one pair not merging proves nothing. The honest shape is the mirror of the existing test: make many fresh pairs just outside the range, give each its single roll, and assert that none merges. I use 300 pairs per offset, the same count the merge test uses. If out-of-range pairs could merge at the one in ten rate, 300 misses in a row would have a chance of 0.9^300, the same tiny figure the existing comment gives. A pass therefore means something.

I place b 30 blocks from a. That is past 28 by a margin, so the test does not depend on whether the bound is inclusive, and it is still close enough to catch an off-by-a-few range. I run it twice, once with the offset on x and once on z, with a table of two offsets. A check that compared only one axis would let the z pair through and fail the test. The positions stay at 100 on x and z from Tornadoes.X and Z, where the existing merge pairs already stand, well inside the 456 block x distance the kill rule test counts as too far. A false return from killDueToInvalidPosition should therefore mean no merge and not some other kill.

A false return alone is not enough. I also assert that b is not removed after the roll, and that the number of live tornadoes in the world is the same before and after. For that I add a small helper that counts TornadoEntity instances in Tornadoes.world().entities() that have not been removed (method_31481 false). Comparing a count taken just before the roll with one taken just after avoids any assumption about what earlier discarded pairs look like in the entity list. Whether killStorm removes them at once or leaves them dying, they are the same on both sides of the comparison.

The same before-and-after comparison sharpens the merge branch. When a merge happens, b is removed and one stage four tornado appears where b stood. Since the merge branch goes on to call a.killStorm(), a is probably still alive. The live count after the merge should therefore equal the count before it. Today the branch never checks that only one tornado appeared. A merge that spawned two tornadoes, or spawned one without removing b, would only surface by chance through which entity the loop happened to pick last. I also let that loop skip removed tornadoes, so a pair thrown away in an earlier iteration can never be taken for the new one.

For example, with the new case, take pair i = 0 at offset (30, 0): a at X+100, Z+100 and b at X+130, Z+100. Say the count before the roll is n. Today nothing runs this pair at all. With the new lines, killDueToInvalidPosition must return false, b must stay alive and the count must still be n. In the merge case, if the roll succeeds with n live tornadoes before it, the new lines require n again afterwards: b is gone and the stage four tornado is added.

Both merge tests throw pairs away the same way: killStorm on each, then Global.removeTornado on each, so the next pair is not checked against them in activeTornadoes. Copying those four lines into a second test invites the two copies to drift. I pull them into a discard helper taking any number of tornadoes, placed next to place, and call it from both loops. The existing comment about keeping old pairs out of the list moves to the helper's doc, where it describes what the helper does.

I leave the merged branch's own cleanup, a.killStorm() and stage4.killStorm(), as it is. It returns straight after, the AfterEach leave handles the rest, and routing it through discard would also call Global.removeTornado there. That changes more than this task asks for.

I considered adding a third, diagonal offset to pin down whether distance is measured in a circle or a square. That would assert something about the merge code I have not checked, so I keep to the two axis offsets, which any reading of "within 28 blocks" must reject.

The file header says what the class follows and how tornadoes are made. I add a sentence saying that merge pairs are thrown away after each roll, so the reader knows why the helper exists. The failure message of the new assertion names the pair index and both offsets, so a failure says which axis leaked.

Nothing outside the test file changes. place, the fail text "no merge in 300 tries" and the other tests stay as they are. The new case enters the area the same way the merge test does, and the AfterEach leave cleans up after it.

@@ -4,7 +4,8 @@
  * with place, which enables them and adds them to Global's list. Tests then tick the server and
  * check both the server entity and the client's tracking. Advancements are built on the fly with
  * advancement so their triggers can be checked, and any config changed in a test is restored from
- * the array that Tornadoes.config returns.
+ * the array that Tornadoes.config returns. Pairs made for merge rolls are thrown away with discard
+ * after each roll, so every pair is checked against a list free of the earlier ones.
  */
 package net.jaltevia.storm;
 
@@ -68,6 +69,24 @@
         // in these tests read.
         Global.addTornado(tornado);
         return tornado;
+    }
+
+    /**
+     * Kills the given tornadoes and removes them from Global, which keeps them out of the list the
+     * next pair is checked against.
+     */
+    private static void discard(TornadoEntity... tornadoes) {
+        for (TornadoEntity tornado : tornadoes) {
+            tornado.killStorm();
+            Global.removeTornado(tornado);
+        }
+    }
+
+    /** Counts the tornadoes in the test world that have not been removed. */
+    private static int liveTornadoes() {
+        int count = 0;
+        for (class_1297 e : Tornadoes.world().entities()) if (e instanceof TornadoEntity t && !t.method_31481()) count++;
+        return count;
     }
 
     @Test
@@ -182,11 +201,16 @@
             TornadoEntity a = place(TornadoStats.Type.STAGE2, 100, 64, 100), b = place(TornadoStats.Type.STAGE3, 120, 64, 100);
             // killDueToInvalidPosition returns true when a merge happened, in which case b is
             // killed and a stage four tornado appears where b stood.
+            int before = liveTornadoes();
             boolean merged = a.killDueToInvalidPosition();
             if (merged) {
                 assertTrue(b.method_31481());
                 TornadoEntity stage4 = null;
-                for (class_1297 e : Tornadoes.world().entities()) if (e instanceof TornadoEntity t && t != a) stage4 = t;
+                // Removed tornadoes are skipped, so a pair thrown away earlier cannot be taken for
+                // the new one.
+                for (class_1297 e : Tornadoes.world().entities()) if (e instanceof TornadoEntity t && t != a && !t.method_31481()) stage4 = t;
+                // b is gone and exactly one new tornado takes its place, so the live count holds.
+                assertEquals(before, liveTornadoes());
                 assertEquals(TornadoStats.Type.STAGE4.getByte(), stage4.getTornadoType());
                 assertEquals(b.method_24515(), stage4.method_24515());
                 a.killStorm();
@@ -195,16 +219,32 @@
             }
             // A second call on the same pair must not merge, so each pair gets only one roll.
             assertFalse(a.killDueToInvalidPosition());
-            a.killStorm();
-            b.killStorm();
-            // Removing both from Global keeps them out of the list the next pair is checked
-            // against.
-            Global.removeTornado(a);
-            Global.removeTornado(b);
+            discard(a, b);
         }
         // At 1 in 10 per try, 300 misses in a row has a chance of 0.9^300, about 2 in a hundred
         // trillion.
         fail("no merge in 300 tries");
+    }
+
+    @Test
+    void tornadoesFurtherThan28BlocksApartOnXOrZNeverMerge() {
+        Tornadoes.enter(0, Z);
+        // Each offset puts b 30 blocks from a, past the 28 block merge range, once on x and once
+        // on z, so a range check on only one axis is caught.
+        int[][] offsets = { { 30, 0 }, { 0, 30 } };
+        for (int[] offset : offsets) {
+            // As many fresh pairs as the merge test tries: if such pairs could merge on the one in
+            // ten roll, 300 misses in a row would have a chance of 0.9^300.
+            for (int i = 0; i < 300; i++) {
+                TornadoEntity a = place(TornadoStats.Type.STAGE2, 100, 64, 100), b = place(TornadoStats.Type.STAGE3, 100 + offset[0], 64, 100 + offset[1]);
+                int before = liveTornadoes();
+                assertFalse(a.killDueToInvalidPosition(), "pair " + i + " merged at " + offset[0] + " on x and " + offset[1] + " on z apart");
+                // Without a merge b stays alive and no stage four tornado appears.
+                assertFalse(b.method_31481());
+                assertEquals(before, liveTornadoes());
+                discard(a, b);
+            }
+        }
     }
 
     @Test
